Parts of BaseVideoManager still read like Java carried over into Kotlin. It compares floats with each infinity by hand, branches on null to store the listener, repeats an inline cast to IControlBridge, uses full bodies for trivial getters, and carries a KDoc deprecation tag that KDoc does not support. Other members already use the shorter Kotlin forms, so the class is inconsistent and harder to scan. Bring these spots in line with the rest. Playback callbacks, return values and signatures must stay exactly as they are. The deprecation warning on getCurrentProgramIndex should keep its text and also offer getCurrentProgramId as an automatic replacement.

BaseVideoManager mixes two styles. Some members are written the way Kotlin is normally written, while others look like Java with the syntax adjusted. Nothing is broken in the second group, but a reader has to work through more lines than the logic deserves, and in a few spots the long form hides which check actually matters. I want to rewrite only those spots and keep every result as it is today.

The clearest case is onScaleChanged. Its condition compares scale with Float.NEGATIVE_INFINITY, then with Float.POSITIVE_INFINITY, and then tests scale > 0. The first comparison does no work, because negative infinity is not greater than zero. NaN is rejected only by the last comparison, which is why the comment has to spell that out. The intention is "a finite, positive number", and the standard library has isFinite() for the first half of it.

With scale.isFinite() && scale > 0 the accepted set is identical. For 1.5f, all three present comparisons are true and the listener is told; under the new condition isFinite() is true, 1.5f is greater than zero, and the listener is told as well. For NaN, the present code passes both inequality checks and fails at NaN > 0, whereas the new code already stops at isFinite(). For 0f, both versions fail at the comparison with zero. Positive infinity fails at the second comparison today and at isFinite() afterwards. The comment has to change too, because NaN is no longer caught by the comparison.

togglePlay is an if with an else-if and no final else. A when without a subject states the same thing as two conditions with one action each. The order must not change: isPlaying() is asked first, and isPaused() is asked only if that returns false. If a subclass ever reported both as true, onPause() alone would run, today and afterwards. If both are false, neither branch matches and nothing happens, which is legal because the when is used as a statement. The existing comment about the neither-playing-nor-paused case therefore stays true.

The listener reaches IControlBridge in two places, onOutSingleTapConfirmed and handleBackPress, and both write the safe cast inline in parentheses before chaining a call. That shape is awkward to read, and the rule behind it, that the bridge is optional, is repeated each time. I prefer to give the cast one private function, controlBridge(), placed next to listener(). I considered leaving the two casts alone, since two is not many, but the named form lets both callers read as a plain safe call.

I make controlBridge() a function rather than a stored field on purpose. The listener sits behind a WeakReference and can be replaced through setListener, so a stored cast would either go stale or keep the object alive. Calling listener() each time preserves the present timing: the reference is looked up at the moment of the tap or the back press. The function is private, so it adds nothing to what subclasses or callers see.

handleBackPress then becomes a single expression that ends in the same ?: false. With no listener, or with one that does not implement IControlBridge, controlBridge() is null and the result is false, as now. With a bridge whose onKeyBack() returns true the result is true, and with one that returns false it is false. I keep the elvis operator instead of comparing with true, because the false fallback is exactly what the comment describes. That comment moves into the KDoc, which is a better home anyway, since it tells the caller what false means.

setListener has a two-way shape for a one-line idea: if the argument is null, store null, otherwise store a WeakReference to it. The expression listener?.let { WeakReference(it) } gives both outcomes. Passing null leaves mMediaPlayerListener null in either version, and passing an object stores a fresh weak reference in either version. Always wrapping, even for null, would also work, but it would create a second way to represent "no listener", so I keep the nullable field as it is.

The remaining getters, listener(), getPlayPosition(), isCheckShowWifi() and getPlayTag(), each have a block that holds a single return. They become expression bodies with their return types still written out. The explicit types matter here, because these functions are called from other files and their types should not depend on inference. isCheckShowWifi keeps its unused context parameter, since removing it would break every call that passes one.

The more ambitious alternative would be to turn getPlayPosition and setPlayPosition, and the tag pair, into real Kotlin properties. I decide against it. Kotlin code that calls getPlayPosition() as a function would stop compiling, and the setters are internal while the getters are public, so the conversion would touch visibility as well. That is a change of interface, whereas this work should only tidy what sits behind the existing names.

Three functions, listener(), setPlayPosition() and setPlayTag(), are introduced by a line comment, although the functions near them use KDoc. A line comment does not appear in quick documentation. For listener() the note about when the result is null has to leave the body anyway, so it joins the description in KDoc. The two setters get the same treatment with their wording untouched. The empty bodies of capture and callChildUrl, which are split over two lines for no reason, shrink to a pair of braces.

getCurrentProgramIndex has a related leftover. Its KDoc starts with a @deprecated tag, which is Javadoc practice; KDoc does not support that tag and expects the annotation. Because the tag comes first, the actual description after it reads as part of the tag. I drop the tag and keep the description. To avoid losing the pointer to the successor, I give the annotation a ReplaceWith of getCurrentProgramId(). Both functions take no arguments and return Long, so the suggestion is valid at any call site. The message text remains the same, and the warning level remains the default.

Subclasses should not notice any of this. TIMVideoManager overrides getCurrentProgramIndex, capture and callChildUrl, and it calls listener() directly, while IvPlayerManager calls onOutSingleTapConfirmed. Every one of those signatures keeps its name, parameters, return type and visibility, so the overrides and calls should compile as they do today. The offered replacement on the deprecated function is the only thing a developer would see, and it appears only in the editor.

A test, if one is added, should use a small fake subclass and a listener held by a strong reference. It should pin onScaleChanged for 1.5f, 0f, a negative value, NaN and both infinities, because that is the only condition whose operators change. It should also check that togglePlay does nothing when neither state is reported, that it pauses when both are, and that handleBackPress returns false for a null listener and for a listener without IControlBridge. Finally, after setListener(null), listener() should return null.

@@ -101,9 +101,9 @@
      * 仅当原始比例展示（[PLAYER_SCALE_ORIGINAL_RATIO]）的时候回调该方法
      */
     internal fun onScaleChanged(scale: Float) {
-        // The checks drop infinities, zero, negatives and NaN (NaN > 0 is false). For example, 0f
-        // is dropped and 1.5f is forwarded.
-        if (scale != Float.NEGATIVE_INFINITY && scale != Float.POSITIVE_INFINITY && scale > 0) {
+        // isFinite() drops NaN and both infinities; the comparison drops zero and negatives. For
+        // example, 0f is dropped and 1.5f is forwarded.
+        if (scale.isFinite() && scale > 0) {
             Log.d("BaseVideoManager", "onScaleChanged $scale")
             listener()?.onVideoScaleChanged(scale)
         }
@@ -113,7 +113,7 @@
      * Reaches the listener only if it also implements IControlBridge; otherwise nothing happens.
      */
     internal fun onOutSingleTapConfirmed() {
-        (listener() as? IControlBridge)?.onOutSingleTapConfirmed()
+        controlBridge()?.onOutSingleTapConfirmed()
     }
 
     /**
@@ -181,21 +181,19 @@
     fun togglePlay() {
         // When the player is neither playing nor paused, for example before preparation, nothing
         // happens.
-        if (isPlaying()) {
-            onPause()
-        } else if (isPaused()) {
-            onResume()
+        when {
+            isPlaying() -> onPause()
+            isPaused() -> onResume()
         }
     }
 
     /**
      * 处理返回键
-     */
-    fun handleBackPress(): Boolean {
-        // Returns false when there is no listener or it is not an IControlBridge, which leaves the
-        // back press to the caller.
-        return (listener() as? IControlBridge)?.onKeyBack() ?: false
-    }
+     *
+     * Returns false when there is no listener or it is not an IControlBridge, which leaves the
+     * back press to the caller.
+     */
+    fun handleBackPress(): Boolean = controlBridge()?.onKeyBack() ?: false
 
     /**
      * 启用视频拖拽
@@ -294,10 +292,9 @@
     abstract fun getCurrentProgramId(): Long
 
     /**
-     * @deprecated use [getCurrentProgramId]
      * 获取当前播放频道ID
      */
-    @Deprecated("use getCurrentProgramId")
+    @Deprecated("use getCurrentProgramId", ReplaceWith("getCurrentProgramId()"))
     abstract fun getCurrentProgramIndex(): Long
 
     /**
@@ -323,14 +320,12 @@
     /**
      * 视频帧截取
      */
-    open fun capture(listener: OnVideoCapturedListener) {
-    }
+    open fun capture(listener: OnVideoCapturedListener) {}
 
     /**
      * 获取子视频链接并播放
      */
-    open fun callChildUrl(url: String, listener: OnGotChildUrlListener) {
-    }
+    open fun callChildUrl(url: String, listener: OnGotChildUrlListener) {}
 
     /**
      * 获取播放SDK需要的音频类型
@@ -341,20 +336,25 @@
      * A weak reference does not keep the listener alive; passing null clears it.
      */
     internal fun setListener(listener: IMediaPlayerListener?) {
-        if (listener == null) {
-            mMediaPlayerListener = null
-        } else {
-            mMediaPlayerListener = WeakReference(listener)
-        }
-    }
-
-    // 获取视频播放器的状态监听者
-    internal fun listener(): IMediaPlayerListener? {
-        // Null if no listener was set, it was cleared, or it has been garbage collected.
-        return mMediaPlayerListener?.get()
-    }
-
-    // 设置当前的播放位置
+        mMediaPlayerListener = listener?.let { WeakReference(it) }
+    }
+
+    /**
+     * 获取视频播放器的状态监听者
+     *
+     * Null if no listener was set, it was cleared, or it has been garbage collected.
+     */
+    internal fun listener(): IMediaPlayerListener? = mMediaPlayerListener?.get()
+
+    /**
+     * The current listener as an IControlBridge, or null when there is no listener or it does not
+     * implement that interface.
+     */
+    private fun controlBridge(): IControlBridge? = listener() as? IControlBridge
+
+    /**
+     * 设置当前的播放位置
+     */
     internal fun setPlayPosition(position: Int) {
         mPlayPosition = position
     }
@@ -366,29 +366,25 @@
         mScaleModel = mode
     }
 
-    fun getPlayPosition(): Int {
-        return mPlayPosition
-    }
+    fun getPlayPosition(): Int = mPlayPosition
 
     /**
      * Returns the flag from enableCheckWifi, which is true by default.
      */
-    fun isCheckShowWifi(context: Context): Boolean {
-        return mCheckShowWifi
-    }
+    fun isCheckShowWifi(context: Context): Boolean = mCheckShowWifi
 
     fun enableCheckWifi(enable: Boolean) {
         mCheckShowWifi = enable
     }
 
-    // 设置当前的tag
+    /**
+     * 设置当前的tag
+     */
     internal fun setPlayTag(tag: String?) {
         mPlayTag = tag
     }
 
-    fun getPlayTag(): String? {
-        return mPlayTag
-    }
+    fun getPlayTag(): String? = mPlayTag
 
     /**
      * 缩放模式
